The search tests never tap a history tag. They check that the tag appears, that its text is large enough and that the delete icon hides the heading. Nothing checks that tapping a remembered keyword searches it again, which is the main reason the history row exists. The clearing check also stops on the same screen, so nothing confirms that a cleared history stays gone after the search screen is reopened. Please cover searching again from a history tag, and confirm that clearing lasts across reopening, so that either behaviour cannot break unnoticed.

The first test searches for "林遠", backs out to the main screen and reopens search. It then checks that the history heading shows and that some visible text equals "林遠". It reaches the first tag in `fl_search_history` through an inline cast chain, checks its text size against 12 dp, taps `iv_search_history_delete` and asserts that "搜索历史" is no longer shown. The header comment says history survives leaving and reopening until it is cleared. That claim is only tested in one direction: history survives one reopen. After the clear, the test ends on the same screen. A clear that only hides the row until the next visit would still pass.

The larger gap is the tag itself. The test proves a tag exists, and `texts().contains("林遠")` does not even prove that the text sits in the history row rather than somewhere else. No test taps a tag. What I need pinned down is that tapping a history tag puts its keyword back in the field and runs the search again, so the same results come back.

The test already reaches into the view tree in two places with near-identical casts. The first test casts `fl_search_history` to a `ViewGroup` and takes child 0. The second test casts `search_activity_keyword_edit_text` to `EditText` and reads its text. A new test that taps a tag and then reads the field would repeat both chains. So I want two small private helpers next to `type`. `keyword()` returns the field's text. `historyTag(int)` returns the tag at a position in the history row. The two existing call sites switch to them, and the assertions stay as they are. That is not cleanup for its own sake: the new case needs exactly these two reads.

I considered putting the tag tap inside the first test, before the clear. But that test already runs through suggestions, paging, the detail screen and the history styling. A failure in a re-search would then read as a failure of "searchSuggestsPagesResultsAndKeepsHistory", which says little. A separate test named for the behaviour is clearer. It can also start from the same state the first test assumes: no history heading right after `startApp()` and `tap(R.id.iv_search)`. I assert that assumption again at its start so the test never relies on leftovers from other tests. The tag lookup uses index 0 and a single remembered keyword, so the order of several tags does not matter here.

The new test types "林遠" and searches. It checks "共找到3部作品", goes `back()` once and taps `iv_search` again. One back is enough: in the first test, two backs from the detail screen reach the screen that holds `iv_search`, so one back from the search screen does too. Then `historyTag(0)` must read "林遠". Its `performClick()` stands in for a finger tap, the same way `setText` stands in for typing in `type`. After that, `steps(10)` gives the search time to settle, as `type` does. Afterwards the current activity must still be `NovelSearchActivity`, `keyword()` must equal "林遠", and the first page must show "共找到3部作品" with "星港來信" and "港灣燈火". These are exactly the strings the first test sees after typing the keyword by hand, so a re-search and a typed search are held to the same result.

For the clearing, I extend the end of the first test. After `tap(R.id.iv_search_history_delete)` and the existing `assertFalse(shows("搜索历史"))`, it goes `back()`, taps `iv_search` again and asserts once more that "搜索历史" is not shown. I also sharpen the tag check in the same test with `assertEquals("林遠", historyTag(0).getText().toString())`. That pins the keyword to the history row itself rather than to any text on the screen. No existing assertion is removed or loosened: the 12 dp size check reads from the same tag object as before.

Here is what the checks catch. Under the present lines, suppose the delete icon only hides the row and the list comes back on the next visit. After the tap, "搜索历史" is absent and the test passes. Under the new lines, the reopen shows the heading again and the final assertFalse fails. Now suppose a tag tap only fills the field without searching. Today nothing notices. In the new test `keyword()` gives "林遠", but "共找到3部作品" is not shown and the assertTrue fails, with `texts()` as the message as elsewhere in the file.

Edge cases: `historyTag` casts child views to `TextView`, as the existing code already does for child 0. If the row were empty, `getChildAt` would return null, and the text assertion would fail on a null pointer rather than a clean message. That is acceptable in the first test, because the heading check just before it there already asserts the row is shown. `keyword()` reads the field through `getText().toString()` exactly as the second test does now, so its "雲海劍歌" assertion keeps its meaning. I update the header comment to say that tapping a history tag searches its keyword again and that a clear lasts across reopening.

Nothing outside this test class changes. The helpers are private, the two existing test method names stay, and every call they make (`current`, `steps`, `back`, `tap`, `shows`, `texts`) is already used in this file in the same way. The only new Android call is `performClick` on a `TextView`, which is part of the `android.widget` classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Types into the search field, taps search, and reads suggestions, results and history from the
  * visible texts. Each type() call waits ten steps so the suggestions for the new keyword show.
- * History survives leaving and reopening the search screen until it is cleared.
+ * History survives leaving and reopening the search screen until it is cleared, and a cleared
+ * history stays gone after reopening. Tapping a history tag searches its keyword again.
  */
 package com.apps.tens.search;
 
@@ -28,6 +29,16 @@
     private void type(String words) throws Exception {
         ((EditText) current().findViewById(R.id.search_activity_keyword_edit_text)).setText(words);
         steps(10);
+    }
+
+    /** The keyword field's current text. */
+    private String keyword() throws Exception {
+        return ((EditText) current().findViewById(R.id.search_activity_keyword_edit_text)).getText().toString();
+    }
+
+    /** The history tag at the given position in the history row. */
+    private TextView historyTag(int index) throws Exception {
+        return (TextView) ((ViewGroup) current().findViewById(R.id.fl_search_history)).getChildAt(index);
     }
 
     @Test
@@ -57,7 +68,8 @@
         back();
         tap(R.id.iv_search);
         assertTrue(texts().toString(), shows("搜索历史") && texts().contains("林遠"));
-        TextView tag = (TextView) ((ViewGroup) current().findViewById(R.id.fl_search_history)).getChildAt(0);
+        TextView tag = historyTag(0);
+        assertEquals("林遠", tag.getText().toString());
         // The tag's text size in pixels must be at least 12 dp; at density 2 that is 24 px.
         assertTrue("history tag text " + tag.getTextSize() + " px", tag.getTextSize() >= 12 * tag.getResources().getDisplayMetrics().density);
         assertTrue(texts().toString(), shows("清空"));
@@ -65,6 +77,10 @@
         // The delete icon clears the history, so its heading disappears.
         tap(R.id.iv_search_history_delete);
         assertFalse(shows("搜索历史"));
+        // A cleared history stays gone after leaving and reopening the search screen.
+        back();
+        tap(R.id.iv_search);
+        assertFalse(texts().toString(), shows("搜索历史"));
     }
 
     @Test
@@ -73,7 +89,7 @@
         tap(R.id.iv_search);
         tap(R.id.search_button);
         // An empty keyword is replaced by the hint text, which is then searched.
-        assertEquals("雲海劍歌", ((EditText) current().findViewById(R.id.search_activity_keyword_edit_text)).getText().toString());
+        assertEquals("雲海劍歌", keyword());
         assertTrue(texts().toString(), shows("共找到1部作品") && shows("松間月"));
 
         // a keyword no title or author holds: the no-result line, no more pages
@@ -85,4 +101,26 @@
         // A keyword with no match shows neither results nor a load-more row.
         assertTrue(texts().toString(), shows("没有找到相关作品") && !shows("Load more"));
     }
+
+    @Test
+    public void tappingAHistoryTagSearchesItsKeywordAgain() throws Exception {
+        startApp();
+        tap(R.id.iv_search);
+        assertFalse(shows("搜索历史"));
+        type("林遠");
+        tap(R.id.search_button);
+        assertTrue(texts().toString(), shows("共找到3部作品"));
+
+        back();
+        tap(R.id.iv_search);
+        TextView tag = historyTag(0);
+        assertEquals("林遠", tag.getText().toString());
+        // performClick stands in for a tap on the tag, as setText stands in for typing.
+        tag.performClick();
+        steps(10);
+        // The tag fills the field with its keyword and shows the same first page as a typed search.
+        assertEquals(NovelSearchActivity.class, current().getClass());
+        assertEquals("林遠", keyword());
+        assertTrue(texts().toString(), shows("共找到3部作品") && shows("星港來信") && shows("港灣燈火"));
+    }
 }
